The camera has no way to go back to its factory settings. Once a resolution, JPEG quality, flash mode, storage location or low-light choice has been changed, the only way back is to set each value by hand to a default the user has to know, or to delete the settings file outside the app. A settings screen needs one call that restores all defaults at once. It should be able to keep the chosen SD card album if asked, and tell the caller whether the reset reached the file so the user can be warned.

Today every setting lives as a string in mValues, loaded once from the file by the constructor. The getters fall back to a default whenever a key is absent: get("width", 640), get("quality", 75), get("flash", 3), get("storage", 1000), and the two boolean getters treat an absent key as false. The album getter returns null when no album key exists. So "the default" of a setting is, in this design, simply "the key is not in the properties". Nothing in the class ever removes a key, though. Once a setter has run, its key stays in memory and in the file for good.

That is the gap. A caller that wants to restore defaults has to know each default value and write it back through the setters. That repeats the numbers that are now only spelled out inside the getters, and it rewrites the whole file once per setter. It also leaves the keys present, so a later change of a default in a getter would never reach a user who had "reset". The natural reset is the opposite: forget the stored keys and let the getters' own fallbacks answer again.

So I want a package-level method on Prefs that clears mValues and writes the file once. Clearing matches how the constructor behaves on a first run, where the properties are empty and every getter returns its default. With clear followed by a single store, the file afterwards holds only the comment header and the timestamp that Properties.store writes, and the next start loads an empty set, exactly as on first run.

The album is the one setting that is not a camera tuning value. It names a directory on the card that the user picked, and someone restoring picture settings may well want photos to keep going to that folder. I don't want to guess for every caller. The method takes a boolean that says whether to keep the album. When it is true and an album key exists, I read it before clearing and put it back. When it is false, or no album was ever chosen, the album key is gone and getCameraAlbumPath returns null again, which its comment already describes as "none was chosen".

The write itself is the other design point. set currently does setProperty and then the try-with-resources store, and on IOException it only logs through DEBUG.p. For a single setter that is acceptable. For a reset it is misleading, because memory now says "defaults" while the file still holds the old values, and those come back on the next start. A settings screen should be able to tell the user that. I therefore move the store into a private save method that returns true after a successful store and false after logging the failure. set calls save and ignores the result, so every existing setter behaves exactly as before: same file, same comment string "camera settings", same log text. The reset returns what save returns.

I considered having the reset call each setter with its default instead. That would write the file once per setting, six or seven times, each a full rewrite. It would duplicate 640, 480, 75, 3 and 1000 outside their getters. It would also store explicit values instead of absent keys. Clearing avoids all three problems and needs no new constants. I also considered deleting the file. That would not reset memory by itself, and a failed delete is harder to report in the same style. Rewriting through the same store path keeps one way of writing the file.

For example, suppose a user has called setCameraResolution(320, 240), setCameraFlashMode(2) and setCameraLowLightEnabled(true). Today getCameraResolutionWidth returns 320, getCameraFlashMode returns 2 and getCameraLowLightEnabled returns true, and nothing short of three more setter calls changes that. After a reset with keepAlbum false, the same getters return 640, 3 and false, getCameraResolutionHeight returns 480, and getCameraAlbumPath returns null. If an album had been set and keepAlbum is true, the album path survives while everything else still reads its default.

Edge cases. If the file cannot be written, memory is still cleared, the method returns false, and the next process start reloads the old file. That is the same split the setters already accept, now made visible. If mValues is already empty, the reset still rewrites the file and returns true, which is harmless. Because getInstance hands out one shared instance, a reset is seen at once by every later getter call in the process. I keep the method unsynchronized like the setters. The stored format does not change: the same keys and the same string values are used, only fewer of them.

The header comment has to mention the new behaviour. It says each setter rewrites the whole file and a failed write is only logged. That stays true for setters, but it should also say that the reset clears the properties, can keep the album, writes once, and reports whether that write worked. No existing caller needs to change, since no signature, key or default moves.

A test should set several values, reset with keepAlbum false, and assert 640, 480, 75, 3, 1000, false and a null album. A second case should set an album, reset with keepAlbum true, and check that the album path is unchanged while the flash mode reads 3 again. The existing CameraTest assertions that read values like 320 or 1001 after setting them keep passing as long as they do not run after a reset in the same process.

@@ -3,7 +3,9 @@
  * from the file. Getters read the in-memory properties and fall back to defaults; each setter
  * changes one property and rewrites the whole file, so setCameraResolution writes it twice. A
  * missing or unreadable file leaves all values at their defaults, and a failed write is only
- * logged, so the change lives on in memory.
+ * logged, so the change lives on in memory. resetToDefaults clears every property, optionally
+ * keeping the album, and rewrites the file once; it returns whether that write succeeded, since
+ * after a failed write the old values come back on the next start.
  */
 package apps.camera;
 
@@ -56,13 +58,39 @@
     private void set(String key, Object value)
     {
         mValues.setProperty(key, String.valueOf(value));
+        save();
+    }
+
+    /**
+     * Rewrites the whole file from the in-memory properties. Returns false when the file cannot be
+     * written; the values in memory are kept either way.
+     */
+    private boolean save()
+    {
         try (FileOutputStream out = new FileOutputStream(mFile))
         {
             mValues.store(out, "camera settings");
+            return true;
         } catch (IOException e)
         {
             DEBUG.p("Prefs: cannot write " + mFile + ": " + e);
+            return false;
         }
+    }
+
+    /**
+     * Puts every setting back to its default with a single write of the file. When keepAlbum is
+     * true the chosen album stays; otherwise it is forgotten as well and getCameraAlbumPath returns
+     * null. Returns false when the file cannot be written, in which case the defaults hold only in
+     * memory and the old values are loaded again on the next start.
+     */
+    boolean resetToDefaults(boolean keepAlbum)
+    {
+        String album = mValues.getProperty("album");
+        mValues.clear();
+        if (keepAlbum && album != null)
+            mValues.setProperty("album", album);
+        return save();
     }
 
     int getCameraDefaultStorageLocation()
